PictureActivity tracks which fragment is on top with pageState and lastFolderState, but it stores those states as the media-type constants typeImage, typeVideo and typeCamera. A reader sees "pageState = typeVideo" and has to recall a field comment to learn that it means "large view is showing", and "typeCamera" means "folder list is showing". The page-state code should say what state it means, with no cross-reference. The numeric values of pageState must stay as they are today, because the field is public. Page behaviour must not change.

The activity keeps one int, pageState, that drives back-press handling in stopEditing, the folder-button toggle in onClick, and the look of the bottom bar in updateBottomBar. It has a companion, lastFolderState, that remembers the state to return to when the folder list closes. Both take their values from typeImage, typeVideo and typeCamera, which are 1, 2 and 3. Those constants exist to describe media: queryImages tags rows with typeImage, queryVideos with typeVideo, and getPhotoCount and removePhoto pick a limit by them. Borrowing them for navigation state is the awkward idiom. The field comment admits it: it says the type constants are reused as page states and then lists what each one means.

The cost shows at every use. In insertPhoto, updatePhoto and startEditing the line "pageState = typeVideo" sits next to code that pushes a PictureBigFragment, so its only meaning is "large view on top". It has nothing to do with video. Nothing in updateBottomBar's "pageState == typeCamera" branch involves a camera. It is the folder fragment. The two meanings also mix inside one class. removePhoto compares photo.getSourceType() with typeImage in the media sense. updateBottomBar compares pageState with typeImage in the page sense. Anyone reading the class has to keep the mapping in their head, and anyone adding a fourth page would be tempted to reuse another media constant or pick an unrelated number.

I want three private constants that name the pages: one for the grid being on top, one for a large view on the back stack, and one for the folder list on the back stack. Every place that writes or compares pageState or lastFolderState should use them instead. The media constants stay exactly where they describe media.

The constants must keep the values 1, 2 and 3. pageState and lastFolderState are public fields. Some hosted fragment probably reads pageState and compares it with the activity's public typeImage or typeVideo. I have not confirmed that any does, and I cannot rule it out. With equal values, such a comparison still gives the same answer, and any value a fragment writes into pageState still means the same page. I state this tie in the comment on the first constant, so nobody later renumbers them and quietly breaks that.

An enum would read slightly better, but it would change the type of two public fields. That breaks any outside code that touches them, and it does not match the plain-int style used everywhere else in this activity. Replacing the public ints with accessors would also be out of scope. The aim is only to make the intent visible at the existing sites, so private static final ints are the smallest clear step. They are private because only this class needs the names. External code that already uses the numeric values keeps working.

The declarations get new comments. The old pageState comment explains the reuse of type constants, and after this change that is false. It becomes a short statement that pageState holds one of the three page constants and records which fragment is on top. The lastFolderState comment still holds, and its initial value changes from typeImage to the grid constant, which is the same value 1.

In the three methods that open a PictureBigFragment, the assignment becomes the large-view constant. In insertPhoto, the comment above it already says "marks the large-view fragment as being on top", and that now matches the name. In updatePhoto and startEditing, the only change is the assigned name. startEditing still returns early when nothing is selected and leaves pageState alone.

stopEditing compares against the large-view and folder constants and falls back to the grid constant after popping the large view. The finish() branch is still reached for any other value, so a grid state still finishes the activity. showBucket resets to the grid constant after putting smallFragment in place, and initViews does so just before.

onClick's folder branch is the place where the old naming was most confusing. It saves the current pageState into lastFolderState and then sets "typeCamera". After the change it reads as "remember where I was, then mark the folder list as open". Pressing the folder button a second time checks the folder constant, pops the folder fragment and restores lastFolderState.

updateBottomBar keeps its three branches in the same order with the same effects. The large view paints the bottom layout c19 and hides the folder entry. The folder state only makes the folder entry visible and leaves the background alone. The grid paints c_4 and shows the folder entry. Only the names in the conditions change. The Chinese comment on the first branch already describes the large-view preview, so it stays.

Here is one sequence traced through. From a fresh launch, initViews sets pageState to 1. The user taps the folder button. Today lastFolderState becomes 1 and pageState becomes typeCamera, which is 3. Afterwards lastFolderState becomes 1 and pageState becomes the folder constant, which is also 3. Picking a folder calls showBucket, which sets pageState to 1 in both versions, and updateBottomBar takes the grid branch. A second sequence: the user opens the large view through insertPhoto and then presses back. Today pageState goes 1 to 2, then stopEditing sees 2, pops, refreshes smallFragment and sets 1. Afterwards the values are the same 1, 2, 1, and the same branches run.

There is one edge case to watch. If the user opens the folder list while a large view is on top, lastFolderState stores 2. Closing the folder list restores 2, and the next back press pops the large view. Today updateBottomBar hides the folder entry whenever pageState is 2, so that case only arises if some fragment path shows the folder entry while a large view is up. Either way the stored and restored numbers are identical before and after, so whatever happens today still happens. I am not touching that flow.

The change leaves the media sense of typeImage, typeVideo and typeCamera untouched. That covers the query methods, removePhoto, getPhotoCount, getPhotoPage, onActivityResult's video search and confirmSelection's pickType checks. pickType also leans on typeImage and typeVideo for clip and pick mode, which is a similar smell. It is a separate concern, though, tied to the Intent's "key_type" and to every static start method, and I keep it out of this step so the page-state meaning stays the only thing that moves.

A test would launch the activity and check that pageState is 1. It would trigger the folder button and check 3 with lastFolderState at 1, trigger it again and check 1, call insertPhoto and check 2, then call stopEditing and check 1. The visibility of folderLayout should be asserted at each step. A second check should confirm that stopEditing from the grid state finishes the activity. Those assertions pass with identical numbers before and after, which is the point: the page-state code reads differently and behaves the same.

@@ -108,17 +108,29 @@
     private static int listType = 1;
 
     /**
+     * Page state while the grid fragment is on top. The three page values stay 1, 2 and 3, equal
+     * to typeImage, typeVideo and typeCamera, so the public pageState field reads as before.
+     */
+    private static final int PAGE_GRID = 1;
+    /**
+     * Page state while a PictureBigFragment is on the back stack.
+     */
+    private static final int PAGE_LARGE_VIEW = 2;
+    /**
+     * Page state while the folder fragment is on the back stack.
+     */
+    private static final int PAGE_FOLDER = 3;
+
+    /**
      * pageState saved before the folder fragment is pushed, and restored when that fragment is
      * popped.
      */
-    public int lastFolderState = typeImage;
-
-    /**
-     * Reuses the type constants as page states: typeImage means the grid is on top, typeVideo
-     * means a PictureBigFragment is on the back stack, and typeCamera means the folder fragment is
-     * on the back stack.
-     */
-    public int pageState = typeImage;
+    public int lastFolderState = PAGE_GRID;
+
+    /**
+     * One of PAGE_GRID, PAGE_LARGE_VIEW or PAGE_FOLDER, recording which fragment is on top.
+     */
+    public int pageState = PAGE_GRID;
 
     /**
      * Shared result buffer: getPhotoPage clears and refills it, the query methods append to it,
@@ -213,7 +225,7 @@
     public void insertPhoto(JyPhoto photo, int pagePosition) {
         // Marks the large-view fragment as being on top, so a later stopEditing pops it and
         // refreshes the grid.
-        pageState = typeVideo;
+        pageState = PAGE_LARGE_VIEW;
         // pageposition bigfragment 的position 位置从0开始
         PictureBigFragment fragment = PictureBigFragment.newInstance(true, pickType, pagePosition, bucketId, bucketName, listType);
         getSupportFragmentManager().beginTransaction().add(R.id.picture_fragment_content, fragment)
@@ -311,7 +323,7 @@
      */
     @Override
     public void updatePhoto(JyPhoto photo) {
-        pageState = typeVideo;
+        pageState = PAGE_LARGE_VIEW;
         int position = 0;
         for (int i = 0; i < selectedPhotos.size(); i++) {
             if (TextUtils.equals(selectedPhotos.get(i).getLargePicture(), photo.getLargePicture())) {
@@ -350,7 +362,7 @@
         if (selectedPhotos == null || selectedPhotos.isEmpty()) {
             return;
         }
-        pageState = typeVideo;
+        pageState = PAGE_LARGE_VIEW;
         // bigfragment 的position 位置从0开始
         PictureBigFragment fragment = PictureBigFragment.newInstance(false, pickType, 0, bucketId, bucketName, listType);
         getSupportFragmentManager().beginTransaction().add(R.id.picture_fragment_content, fragment)
@@ -365,12 +377,12 @@
      */
     @Override
     public void stopEditing() {
-        if (pageState == typeVideo) {
+        if (pageState == PAGE_LARGE_VIEW) {
             getSupportFragmentManager().popBackStack();
             smallFragment.refresh();
-            pageState = typeImage;
+            pageState = PAGE_GRID;
             updateBottomBar();
-        } else if (pageState == typeCamera) {
+        } else if (pageState == PAGE_FOLDER) {
             getSupportFragmentManager().popBackStack();
             pageState = lastFolderState;
             updateBottomBar();
@@ -391,7 +403,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.picture_fragment_content, smallFragment, PictureSmallFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
         smallFragment.setSource(this.bucketId, this.bucketName, type);
-        pageState = typeImage;
+        pageState = PAGE_GRID;
         updateBottomBar();
     }
 
@@ -741,7 +753,7 @@
         // The grid starts with bucketId 0 and an empty name, that is, before any folder has been
         // chosen.
         smallFragment = PictureSmallFragment.newInstance(pickType, bucketId, "", listType);
-        pageState = typeImage;
+        pageState = PAGE_GRID;
         getSupportFragmentManager().beginTransaction().replace(R.id.picture_fragment_content, smallFragment, PictureSmallFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
         sendButton = (TextView) findViewById(R.id.picture_send);
@@ -779,7 +791,7 @@
             case R.id.picture_forder_layout:
                 // The folder button acts as a toggle: when the folder list is showing it pops that
                 // list, and otherwise it pushes a new one and saves the current pageState.
-                if (pageState == typeCamera) {
+                if (pageState == PAGE_FOLDER) {
                     getSupportFragmentManager().popBackStack();
                     pageState = lastFolderState;
                 } else {
@@ -788,7 +800,7 @@
                             .addToBackStack(PictureFolderFragment.class.getSimpleName())
                             .commitAllowingStateLoss();
                     lastFolderState = pageState;
-                    pageState = typeCamera;
+                    pageState = PAGE_FOLDER;
                 }
                 updateBottomBar();
                 break;
@@ -801,12 +813,12 @@
     }
 
     private void updateBottomBar() {
-        if (pageState == typeVideo) {//大图预览时隐藏文件夹入口
+        if (pageState == PAGE_LARGE_VIEW) {//大图预览时隐藏文件夹入口
             bottomLayout.setBackgroundColor(CommonUtils.getAppColor(R.color.c19));
             folderLayout.setVisibility(View.INVISIBLE);
-        } else if (pageState == typeCamera) {
+        } else if (pageState == PAGE_FOLDER) {
             folderLayout.setVisibility(View.VISIBLE);
-        } else if (pageState == typeImage) {
+        } else if (pageState == PAGE_GRID) {
             bottomLayout.setBackgroundColor(CommonUtils.getAppColor(R.color.c_4));
             folderLayout.setVisibility(View.VISIBLE);
         }
